The base class for version-propagating post-functions is harder to follow and extend than it needs to be. Its three `propagateVersion` methods share one name but take their arguments in different orders, and nothing tells a subclass author which one to implement. The one hard rule, that linked issues must be `MutableIssue` instances, appears only in a comment inside the loop. The loop also steps its iterator by hand, and the current issue is fetched twice. Make the template read plainly and document each hook where subclass authors look, without changing behaviour.

Today the class drives a small template. `execute` checks the licence, calls `init`, and then calls the no-argument `propagateVersion()`. That method asks the subclass for the versions and for the linked issues of `getIssue()`. It then passes both collections to `propagateVersion(Collection, Collection)`, which walks the linked issues. For each one it casts to `MutableIssue`, calls the abstract `propagateVersion(MutableIssue, Collection)` and reindexes the issue through `wfHelper.reIndexIssue`. The two existing subclasses implement exactly the three abstract hooks: `getVersions`, `getLinkedIssues` and the per-issue `propagateVersion`.

The awkwardness is mostly about reading the class. Three methods are called `propagateVersion`. The middle one takes (versions, linked issues) and the abstract one takes (linked issue, versions), so the order is reversed between two overloads that sit right next to each other. None of them has a doc comment. The only real contract a subclass must honour is that every element of `getLinkedIssues` is a `MutableIssue`. That rule sits in an inline comment inside the while loop, which is the last place someone writing a new subclass would look. The note about reindexing right after each update is also an inline comment in the loop body rather than a description of what the method guarantees.

The loop itself uses a raw `Iterator` with `hasNext` and `next`. The code already relies on `ComponentAccessor`, so it targets a Java level where the enhanced for statement is available. That form works over a raw `Collection` and yields `Object`. The explicit iterator adds lines and lets the `Iterator` import exist only for this loop.

`propagateVersion()` calls `getIssue()` twice, once per collection. This is probably harmless, because `getIssue()` most likely just returns the issue that `init` stored. Still, reading it once into a local makes clear that both collections come from the same issue. It also matches the existing comment saying both are read once before any linked issue changes.

I considered a bigger reshaping. One option is to rename the overloads so each step has its own name. Another is to fold the middle `propagateVersion(Collection, Collection)` into the no-argument one. Both are protected, though, so a subclass may call or override them. Renaming or removing them could break code beyond the two subclasses I know of, and the task asks for no change that callers would notice. Another option is to stop requiring `MutableIssue` and look the issue up by id when a plain `Issue` comes back. That changes behaviour, because today such an element throws `ClassCastException`. It also belongs to a separate decision. So I keep every signature and every exception exactly as it is. The confusion is handled with documentation on each hook and a simpler loop.

Concretely, the no-argument method gets a doc comment saying that it collects both collections from the transitioned issue before anything changes, and it reads `getIssue()` once into a local. `getVersions` gets a sentence saying its result is copied to every linked issue. `getLinkedIssues` now carries the `MutableIssue` requirement and names the `ClassCastException` that follows if the rule is broken. That lets me drop the inline comment from the loop. The collection overload documents that each issue is reindexed right after its own update, which replaces the other inline comment. The abstract per-issue method states plainly that its argument order is the reverse of the collection overload. The loop becomes a for-each over `_linkedIssues` that casts each element, applies the versions and reindexes. With no iterator left, the `Iterator` import goes.

Behaviour must stay identical, so I check a few inputs. Suppose the linked issues are two mutable issues A and B and the versions are a collection holding one version. The current loop calls the subclass hook for A, reindexes A, then does the same for B. The for-each visits the collection in the same iteration order, so the calls come in the same sequence: hook(A), reindex(A), hook(B), reindex(B). With an empty collection of linked issues, neither loop runs its body and nothing is reindexed. Suppose the second element is a plain `Issue` that is not mutable. Today A is updated and reindexed, and then the cast throws `ClassCastException`. The new loop performs the same cast at the same point, so A is still updated and the same exception follows.

The edge cases are few. A `null` element in the linked issues behaves the same way in both loops: the cast succeeds and the subclass hook receives `null`. The licence check, `init` and the order of the three phases are untouched. `versionManager` and its comment stay as they are, since this class still never reads it. The `WorkflowException` declarations stay on both concrete methods even though nothing in them throws it today. They are part of the protected signatures that subclasses may call.

No other file has to change. Both subclasses override the three abstract hooks with the same signatures, and those signatures are preserved. A test should pin down the sequence: with a stub subclass returning two mutable issues, the per-issue hook and the reindex should alternate in collection order. It should also check that a non-mutable element still surfaces as `ClassCastException` after earlier issues have been processed, and that an empty collection triggers no hook and no reindex. These tests hold both for the current code and for the simplified version, which is the point of a refactor.

@@ -19,7 +19,6 @@
 import fr.garbelia.myaawf.workflow.factory.WorkflowFunctionsHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,34 +59,48 @@
         propagateVersion();
     }
 
+    /**
+     * Collects the versions and the linked issues of the transitioned issue, then hands both to
+     * {@link #propagateVersion(Collection, Collection)}. Both collections are read once from the
+     * current issue before any linked issue is changed.
+     */
     protected void propagateVersion() throws WorkflowException
     {
-        // Both collections are read once from the current issue before any linked issue is
-        // changed.
-        Collection versions = getVersions(getIssue());
-        Collection linkedIssues = getLinkedIssues(getIssue());
+        Issue issue = getIssue();
+        Collection versions = getVersions(issue);
+        Collection linkedIssues = getLinkedIssues(issue);
         propagateVersion(versions, linkedIssues);
     }
 
+    /**
+     * Returns the versions of the transitioned issue that are copied to every linked issue.
+     */
     protected abstract Collection getVersions(Issue _issue);
 
+    /**
+     * Returns the issues that receive the versions. Every element must be a {@link MutableIssue},
+     * otherwise {@link #propagateVersion(Collection, Collection)} throws ClassCastException.
+     */
     protected abstract Collection getLinkedIssues(Issue _issue);
 
+    /**
+     * Applies the versions to each linked issue in turn and reindexes that issue right after its
+     * own update, so searches reflect the new versions.
+     */
     protected void propagateVersion(Collection _versions, Collection _linkedIssues) throws WorkflowException
     {
-        Iterator it = _linkedIssues.iterator();
-        while (it.hasNext())
+        for (Object linkedIssue : _linkedIssues)
         {
-            // Subclasses must return MutableIssue instances from getLinkedIssues, otherwise this
-            // cast throws ClassCastException.
-            MutableIssue linkedIssue = (MutableIssue) it.next();
-            propagateVersion(linkedIssue, _versions);
-            // Each issue is reindexed right after its own update, so searches reflect the new
-            // versions.
-            wfHelper.reIndexIssue(linkedIssue);
+            MutableIssue mutableIssue = (MutableIssue) linkedIssue;
+            propagateVersion(mutableIssue, _versions);
+            wfHelper.reIndexIssue(mutableIssue);
         }
     }
 
+    /**
+     * Applies the versions to one linked issue. The argument order is the reverse of
+     * {@link #propagateVersion(Collection, Collection)}: the issue comes first.
+     */
     protected abstract void propagateVersion(MutableIssue linkedIssue, Collection versions);
 
 }
